Every data source we register uses the same fixed connection limit of 100, and whoever supplies the connection properties cannot change it. Let them set it with an optional `max_connections` property, so small databases can be spared. Without the property nothing should change; an unusable value should make initialization fail with a message.

`init` takes the connection profile from the given properties, but the last argument it hands to `DSManager.registerOracleJdbcDS` is a literal 100. Going by its position after the driver mode and by its value, that argument is probably the ceiling on pooled connections; this should be confirmed against the library's signature. Because it is a literal, a small test database and a busy shared one get the same figure, and the only way to alter it is to change the source.

The other settings already arrive through `Properties`, so an optional `max_connections` entry is the natural place for this one. A second constructor or a setter would split the configuration across two channels and force callers to convert the value themselves. Making the entry compulsory like `sid` would break callers whose properties lack it, so absence has to mean 100.

A value that is present but unusable needs a decision. Falling back to 100 quietly would hide a typing mistake and could open far more connections than intended, so I return false and print the offending text. Callers such as `EditFrame` already test the boolean result. Text that is not an integer, a number too large for an int, zero and negatives all take that path, while surrounding blanks are trimmed. The check runs before registration, so a bad value registers nothing. The source stays registered under its name and later calls to `init` find it, so the limit only counts the first time a name is registered; the method comment should say so.

With otherwise complete properties, `max_connections` set to "10" registers with 100 today and with 10 afterwards. Set to "ten", it is ignored today and registers with 100; afterwards `init` prints the message and returns false. A test should pin down the rejected values "ten", "0" and "-5", and that leaving the entry out still passes 100.

@@ -19,6 +19,8 @@
 	
 	/** Initialize and get the parameters of this data source such as
 	* jdbc connection profile info: username, password, host, port, sid
+	* and, optionally, max_connections (a positive integer, 100 by default), which only
+	* takes effect when the data source name is registered for the first time
 	*/
 	@Override
 	public boolean init(Properties connPro)
@@ -69,11 +71,30 @@
 		if(sid==null)
 			return false;
 		
+		// Optional; an unusable value is rejected rather than replaced by the default.
+		int maxConnections = 100;
+		String max = connPro.getProperty("max_connections");
+		if(max!=null)
+		{
+			try
+			{
+				maxConnections = Integer.parseInt(max.trim());
+			} catch (NumberFormatException e)
+			{
+				maxConnections = 0;
+			}
+			if(maxConnections<1)
+			{
+				System.out.println("Property max_connections must be a positive integer: "+max);
+				return false;
+			}
+		}
+		
 		try
 		{
 			// Registers a thin JDBC source under this object's name, so later calls to init with
 			// the same name find it above.
-			DSManager.registerOracleJdbcDS(this.name, host, port, sid, name, pwd, "thin", 100);
+			DSManager.registerOracleJdbcDS(this.name, host, port, sid, name, pwd, "thin", maxConnections);
 			db = (AbstractDBDataSource)DSManager.get(this.name);
 		} catch (Exception e)
 		{
